Whether a cheque book still has unusable or remaining leaves can only be told from the raw unused-count string today. Every caller that wants to show or act on this has to parse it and cope with blank or missing values itself. This record should offer that answer directly and safely.

Each item keeps no_of_unused, like the other counts, as the raw string from the response. The field comment already warns that any arithmetic needs parsing first. Nothing in the item does that parsing. A screen that wants to hide finished books or show how many leaves remain has to call Integer.parseInt on getNo_of_unused() itself. It also has to handle three awkward cases: a null from the parent's padding, an empty string, and surrounding spaces. Leaving this to each caller invites NumberFormatException in display code.

I want a numeric getter for the unused count and a yes/no check built on it. I considered returning an Integer that is null on failure, or throwing on bad input. Throwing would push the same try/catch back onto callers. A nullable Integer would make the boolean check clumsier. A plain int with -1 for "missing or not a whole number" is simple to test. It cannot be confused with a real count of zero. The parsing goes into a small private static helper so the other counts can use it later without repeating the try/catch. I expose only the unused count for now because that is the one question callers ask. The string getters, setters and constructor stay exactly as they are, so ChequeBookInfoResult keeps building items and filling its maps unchanged.

Edge cases work out like this. A value of "3" gives getUnusedLeavesCount() 3 and hasUnusedLeaves() true. A value of " 0 " is trimmed to 0 and gives false. An empty string or a non-numeric value gives -1 and false. A null stored from a short padded slice also gives -1 and false, with no exception. Before this change, calling Integer.parseInt(getNo_of_unused()) on null or "" throws. A test should pin down these four inputs, and also check that a negative value like "-2" parses as -2 and gives false.

I will extend the field comment so it points to the new parsing getter for no_of_unused and no longer implies that every caller must parse it by hand.

@@ -19,7 +19,8 @@
     private String startNo;
     private String endNo;
     /**
-     * These counts are kept as strings, so any arithmetic on them needs parsing first.
+     * These counts are kept as strings, so any arithmetic on them needs parsing first;
+     * getUnusedLeavesCount does this for no_of_unused.
      */
     private String no_of_passed;
     private String no_of_returned;
@@ -186,4 +187,29 @@
     public void setNo_of_fix(String no_of_fix) {
         this.no_of_fix = no_of_fix;
     }
+
+    /**
+     * Returns no_of_unused as a number, or -1 when the value is missing or not a whole number.
+     */
+    public int getUnusedLeavesCount() {
+        return parseCount(no_of_unused);
+    }
+
+    /**
+     * True only when the unused count parses to a value above zero.
+     */
+    public boolean hasUnusedLeaves() {
+        return getUnusedLeavesCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
